A web page in the WebView can ask the bridge for a once-a-day answer only through showPayBack, which serves one fixed prompt and depends on the stored permission flag. Pages with other daily prompts have nothing to ask. Let a page call showOncePerDay(name) and get true on the first call of a day for that name and false afterwards, independently of other names, of showPayBack and of the permission flag. A blank name or a storage failure gives false.

showPayBack can also lose the next day's prompt when a call straddles the day change. That should stop, while flags already stored for it stay valid.

The once-a-day logic sits entirely inside showPayBack. When the stored KEY_IS_INDEX_permission value is "1", the method computes a day number, looks for a Boolean stored under KEY_H5_IS_TOAST_TODAY plus that number, and answers false if it is set. Otherwise it stores the flag and answers true. Nothing in that logic is specific to the pay-back prompt except the key prefix and the permission check, but a page cannot supply either of them. A second daily prompt therefore has no bridge method that it can use.

The same block has a small flaw that I do not want to copy. It reads the clock twice: once into time for the lookup, and again inside the key passed to saveValue. The two readings nearly always give the same day, but nothing guarantees it. If the day changes between them, the lookup concerns the old day and the flag is stored for the new one. The first genuine request on the new day then finds a flag and gets false, so that day's prompt is lost.

Concrete values make this clear. At 1_700_000_000_000 ms the division by 86_400_000 gives 19675, so the key is KEY_H5_IS_TOAST_TODAY19675. Day 19676 begins at 1_700_006_400_000 ms. Suppose the lookup happens at 1_700_006_399_999 and the save one millisecond later. The present lines check 19675, store KEY_H5_IS_TOAST_TODAY19676 and return true, and every later call on day 19676 returns false. With a key built once, the flag is stored under 19675, and the first call on day 19676 returns true.

I move the check and the save into one private function, claimToday, which takes a key prefix. It builds the key a single time, returns false if the flag is present, and otherwise stores it and returns true. showPayBack keeps its permission check and calls claimToday with its existing prefix. Writing a second copy of the block for named prompts would be the shorter route, but it would leave two versions of the day arithmetic to keep in step, and the double clock reading would have to be corrected in both.

The prefix for showPayBack has to stay exactly KEY_H5_IS_TOAST_TODAY, with the day number directly after it. Flags that a device has already stored today must still be found after an update, or the pay-back prompt would appear a second time on that day. I put the prefix into a constant next to the new one, and its comment records how the key continues. The divisor also becomes a constant with the same value, 86_400_000, so the day numbers do not shift.

Named prompts get their own prefix, KEY_H5_DAILY_PROMPT_, followed by the name, an underscore and the day number. For the name "coupon" at 1_700_000_000_000 ms the key is KEY_H5_DAILY_PROMPT_coupon_19675. The first showOncePerDay("coupon") stores that flag and returns true, and a second call on the same day returns false. A call with "survey" uses another key, so it still returns true. Because the prefix differs from the pay-back one, a page cannot use up the pay-back prompt by choosing an unlucky name.

showOncePerDay does not look at KEY_IS_INDEX_permission. That check belongs to the pay-back prompt, and applying it to every name would make the method return false for reasons the page did not ask about. A blank name returns false before storage is touched, because an empty or whitespace-only name does not identify a prompt, and unrelated callers would end up sharing one flag. The storage access sits in a try whose catch returns false, so a storage failure means that the prompt is not shown and no exception reaches the page.

The day still changes at UTC midnight and not at local midnight. Local days might suit users better, but a change there would alter the numbers behind the stored showPayBack flags, and having the two methods disagree about when a day starts would be confusing. I therefore keep UTC for both and say so in the comment on claimToday. One cost remains: each name leaves one small flag per day of use, which is how the pay-back flag already behaves.

MyWebActivity registers this class as "AndroidWebView", so a page reaches the new method through that object as soon as it carries @JavascriptInterface. claimToday has no such annotation and is private, so it stays out of the page's reach. The constructor does not change, so the registration compiles as before. The header comment gains a sentence about the once-a-day methods, since it describes what the page can call.

Tests should pin down four things. Two calls with one name give true and then false, while a second name still gives true. A blank name gives false. showOncePerDay works when the permission value is not "1", and using it leaves showPayBack's answer for the day untouched. Finally, with the permission value "1" and a flag already stored under KEY_H5_IS_TOAST_TODAY plus the current day number, showPayBack must return false, which guards the key format. The midnight case is hard to reproduce without control of the clock, but the single key in claimToday rules it out by construction.

@@ -4,7 +4,8 @@
  * user id, request header, app version and channel. Action methods start an order through the
  * activity's mRealVM, open the share chooser or app settings, or move back or close the activity.
  * Every order method needs a non-blank stored token and non-blank order text, and otherwise only
- * shows a toast.
+ * shows a toast. showPayBack and showOncePerDay tell the page whether a prompt may be shown, each
+ * at most once per day.
  */
 package com.solravex.tuiwen.utils
 
@@ -19,6 +20,14 @@
 import org.json.JSONException
 
 class JsInterface(activity: MyWebActivity) {
+    private companion object {
+        // Prefix of the showPayBack flags. The day number follows directly.
+        const val PAY_BACK_KEY = "KEY_H5_IS_TOAST_TODAY"
+        // Prefix of the showOncePerDay flags. The name, an underscore and the day number follow.
+        const val DAILY_PROMPT_KEY = "KEY_H5_DAILY_PROMPT_"
+        const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+    }
+
     /**
      * Nullable, so every use goes through a safe call. Nothing in this class clears it, so the
      * bridge keeps the activity referenced for as long as the bridge lives.
@@ -68,19 +77,25 @@
     fun showPayBack(): Boolean {
         return try {
             if (HawkUtil.getValue("KEY_IS_INDEX_permission", "") == "1") {
-                // Whole days since the epoch in UTC. For example, 1_700_000_000_000 ms /
-                // 86_400_000 = 19675, so the key is KEY_H5_IS_TOAST_TODAY19675 and it rolls over
-                // at UTC midnight, not local midnight.
-                var time = System.currentTimeMillis()/(24*60*60*1000) //天数
-                if (HawkUtil.getValue("KEY_H5_IS_TOAST_TODAY${time}",false)) {
-                    false
-                } else {
-                    HawkUtil.saveValue("KEY_H5_IS_TOAST_TODAY${System.currentTimeMillis()/(24*60*60*1000)}",true)
-                    true
-                }
+                claimToday(PAY_BACK_KEY)
             } else {
                 false
             }
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Returns true on the first call of a day for this name and false on later calls that day.
+     * Each name is counted on its own, and the stored permission flag plays no part. A blank name
+     * or any storage exception yields false.
+     */
+    @JavascriptInterface
+    fun showOncePerDay(name: String): Boolean {
+        Log.d("JsInterface", "showOncePerDay")
+        return try {
+            !name.isBlank() && claimToday("${DAILY_PROMPT_KEY}${name}_")
         } catch (e: Exception) {
             false
         }
@@ -213,4 +228,19 @@
         mActivity?.finish()
     }
 
+    /**
+     * Returns true and stores today's flag if it is not stored yet, otherwise returns false. The
+     * key is built once, so the check and the save always concern the same day.
+     */
+    private fun claimToday(keyPrefix: String): Boolean {
+        // Whole days since the epoch in UTC. For example, 1_700_000_000_000 ms / 86_400_000 =
+        // 19675. The number rolls over at UTC midnight, not local midnight.
+        val key = "$keyPrefix${System.currentTimeMillis() / MILLIS_PER_DAY}"
+        if (HawkUtil.getValue(key, false)) {
+            return false
+        }
+        HawkUtil.saveValue(key, true)
+        return true
+    }
+
 }
